The cancel reminder action on a detail screen can outlive the reminder it refers to. The screen may stay open while the reminder disappears or, for a recording, while the programme starts, yet a tap still sends a cancel request. If that request fails, the error is only written to the log and the screen keeps offering the same dead action. A tap should send a request only when the reminder can still be cancelled at that moment. Otherwise, and after any failed request, reminders, recordings and data should be loaded again, with no cancellation recorded.

The action has two moments that matter: when it is offered and when it is tapped. Today only the first one looks at the reminder. isValidAction asks ReminderManager.findReminderEvent whether the store holds a reminder for the channel event, and for recording details it also wants the start time to lie after the current time. executeAction asks neither question. Once it has a non-null event it goes straight to cancelReminderForItem with event.id().

That would be harmless if the two moments were close together, but a detail screen can stay open for a long time. In between, the reminder can vanish from the store, for example because reminder polling picked up a cancellation made on another device, or the programme can simply begin. The button was right when it was drawn and is wrong when it is pressed.

The second half of the problem is what happens when the request fails. The error consumer is just Timber::e, and the comment in the success block says so plainly: nothing is refreshed. A failure is exactly the case in which our picture of the reminder is doubtful, because the server may have refused for the reason that the reminder no longer exists. Leaving the local state alone means the same action stays on offer and the next tap probably fails the same way.

Take a recording whose channel event starts at 20:00. At 19:55 isValidAction finds a reminder and start.after(new Date()) is true, so the action is shown. The user taps at 20:01. Under the present lines event is non-null, so a cancel request goes out for a programme that isValidAction would by now reject. Under the new lines the same test runs at 20:01, start.after(new Date()) is false, no request is sent, and the reminders, recordings and data are loaded again.

Now take event details whose channel event has the id "e1", with the reminder gone from the store by the time of the tap. Today the request is still sent; if it throws, one log line is all that follows. With the change findReminderEvent returns null for "e1", so the tap turns into a reload. If instead the store still lists the reminder but the server has dropped it, the request goes out as before, and a resulting error now triggers the same reload rather than ending in the log.

The obvious shortcut is to have executeAction call isValidAction on the current item. I do not want that, because isValidAction also covers the reminders configuration, which decides whether the feature is offered at all, not whether this reminder still exists. I would rather pull the reminder part out into a private hasCancellableReminder and have both methods use it. isValidAction becomes the configuration test followed by that method, and executeAction uses the method alone. There is then one rule for what can be cancelled, so the two moments cannot drift apart.

While moving the rule I have to keep it exactly as it is. Event details need only a matching reminder, whatever the start time, and the existing comment makes clear that this is intended. Recording details need the reminder and a start strictly after now, so a programme starting at this very millisecond already counts as started. Any other type gives false. A null configuration still gives false before the item is touched, since the && stops there. isValidAction therefore answers the same as today for every item.

For the reload I reuse what a successful cancellation already does to bring the screen up to date: restart reminder polling with 0, then refresh recordings, then refresh data with true. I do not know from here which of those calls makes the detail screen evaluate its actions again, so copying the full set is the safe choice. The two dataManager calls go into refreshDetailData, shared by the success path and the reload, so they cannot diverge later.

The success path itself must not change order. The CANCEL_REMINDER event is written before the refreshes start, as the comment above logEvent states, and calling refreshDetailData at the same spot preserves that. I deliberately do not route success through the full reload method, because polling is restarted at the top of that block, before the log entries, and folding everything together would either restart it twice or move it.

Neither the skipped tap nor the failed request may look like a cancellation in analytics. The reload method writes no action log and no analytics event, so the numbers keep meaning that a response to a cancel request came back. The skipped tap does get a Timber.d line, since otherwise a tap that sends nothing would be puzzling to trace, and the failure keeps its Timber.e call with the same throwable.

I considered retrying a failed request automatically. That would need delays, a limit and some care for a screen that closes in the meantime, and it would still be the wrong answer when the reminder is already gone. Reloading settles both situations: if the reminder still exists the action stays and the user can tap again, and if not it should disappear. When the device is offline the reload will probably fail too, but it is started once per failed request and does not loop, because nothing in it sends another cancellation.

There are limits I accept. Two quick taps can still both send a request, because the store lists the reminder until polling has caught up; the second one, if it fails, now leads to a reload, which is a better end than before. A response that itself carries a refusal probably still reaches the success block, and I leave that alone. The user also still sees no message on failure, since a proper text belongs in the string resources, outside this class.

For callers the surface stays put. ActionFactory builds the handler with the same seven arguments, and no public signature moves. What a caller can notice is that executeAction may now start a reload instead of a request. If some path runs executeAction without having asked isValidAction first, it meets the reminder check for the first time, which is the behaviour I want, though it is worth checking whether such a path exists.

Tests should pin down the tap as well as the display. With event details and no reminder in the store, executeAction should never call cancelReminder but should restart polling and call both refreshes. The same should hold for a recording with a reminder and a start in the past, while a future start should send one request. A cancelReminder that errors should cause the reload and no CANCEL_REMINDER event. For isValidAction, the existing combinations of type, reminder, start time and null configuration should give the answers they give now. The comment at the head of the class describes the old unchecked tap and the one in the success block the old failure handling, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Cancels a reminder for the event shown on a detail screen. executeAction stops guest users,
- * turns event or recording details into an Event and hands its id to cancelReminderForItem. That
- * method sends the cancel request through dataManager, and on success restarts reminder polling,
- * writes an action log and an analytics event, and refreshes recordings and data. isValidAction
- * shows the action only when reminders are configured and a reminder exists for the item's channel
- * event; recording details also need a start time in the future.
+ * turns event or recording details into an Event and checks that its reminder can still be
+ * cancelled before handing the id to cancelReminderForItem. That method sends the cancel request
+ * through dataManager, and on success restarts reminder polling, writes an action log and an
+ * analytics event, and refreshes recordings and data. When the reminder can no longer be cancelled
+ * or the request fails, the same state is loaded again but no cancellation is logged.
+ * isValidAction shows the action only when reminders are configured and a reminder exists for the
+ * item's channel event; recording details also need a start time in the future.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -69,13 +71,13 @@
 
     /**
      * eventId alone drives the request; item is used only as the object attached to the log and
-     * analytics entries.
+     * analytics entries. The caller has already checked that the reminder can be cancelled.
      */
     private void cancelReminderForItem(String eventId, JsonConvertible item) {
         addDisposable(dataManager.cancelReminder(eventId).b(schedulerProvider.io()).a(schedulerProvider.mainThread())
                 .a((io.reactivex.functions.Consumer<j<CancelReminderMutation.CancelReminderData>>) response -> {
-            // This block runs only on a response; errors go solely to Timber, so the user sees no
-            // failure and nothing is refreshed.
+            // This block runs only on a response; errors go to onCancelFailed, which loads the
+            // reminder state again but records no cancellation.
             Object[] args = new Object[0];
             Timber.d("Cancel Reminder called", args);
             Nexx4App.instance.appComponent.getReminderManager().restartPolling(0);
@@ -89,9 +91,30 @@
             // The generic action log and the CANCEL_REMINDER event are both written before the
             // data refreshes start.
             loggingManager.logEvent(AnalyticsEvent.CANCEL_REMINDER, entry, false);
-            dataManager.refreshRecordings();
-            dataManager.refreshData(true);
-        }, (io.reactivex.functions.Consumer<Throwable>) Timber::e));
+            refreshDetailData();
+        }, (io.reactivex.functions.Consumer<Throwable>) this::onCancelFailed));
+    }
+
+    /**
+     * The server may have refused because the reminder no longer exists, so the local state is
+     * not trusted after a failure. The user sees no message.
+     */
+    private void onCancelFailed(Throwable error) {
+        Timber.e(error);
+        reloadReminderState();
+    }
+
+    /**
+     * Loads reminders, recordings and data again without logging a cancellation.
+     */
+    private void reloadReminderState() {
+        Nexx4App.instance.appComponent.getReminderManager().restartPolling(0);
+        refreshDetailData();
+    }
+
+    private void refreshDetailData() {
+        dataManager.refreshRecordings();
+        dataManager.refreshData(true);
     }
 
     @Override
@@ -111,34 +134,44 @@
         } else if ("RECORDING_DETAILS".equals(getDetailScreenInfo().getType())) {
             event = a8.b((RecordingDetails) getDetailScreenInfo());
         }
-        if (event != null) {
-            cancelReminderForItem(event.id(), event);
+        if (event == null) {
+            return;
         }
+        // The action may have been on screen for a while: the reminder can be gone by now, or the
+        // recorded programme can have started. Then the stale state is reloaded instead.
+        if (!hasCancellableReminder(getDetailScreenInfo())) {
+            Timber.d("Cancel Reminder skipped, no reminder left to cancel", new Object[0]);
+            reloadReminderState();
+            return;
+        }
+        cancelReminderForItem(event.id(), event);
     }
 
     @Override
     public boolean isValidAction(DetailScreenInfoItem item) {
         // Without a reminders configuration the action is never shown.
         RemindersConfig config = nexxConfiguration.getRemindersConfig();
-        boolean result = false;
-        if (config != null) {
-            if ("EVENT_DETAILS".equals(item.getType())) {
-                EventDetails details = (EventDetails) item;
-                // For event details a matching reminder is enough, whatever the start time.
-                return ReminderManager.findReminderEvent(store, details.channelEventFragment().id) != null
-                        ? true : result;
-            }
-            if ("RECORDING_DETAILS".equals(item.getType())) {
-                RecordingDetails details = (RecordingDetails) item;
-                // For recording details the reminder must exist and the channel event must start
-                // after the current time; a programme that began a minute ago hides the action
-                // even while its reminder is still listed.
-                if (ReminderManager.findReminderEvent(store, details.channelEventFragment().id) != null
-                        && details.channelEventFragment().start.after(new Date())) {
-                    result = true;
-                }
-            }
+        return config != null && hasCancellableReminder(item);
+    }
+
+    /**
+     * Answers for the current moment and the current store, both when the action is offered and
+     * when it is executed. Items of any other type never have a reminder to cancel.
+     */
+    private boolean hasCancellableReminder(DetailScreenInfoItem item) {
+        if ("EVENT_DETAILS".equals(item.getType())) {
+            EventDetails details = (EventDetails) item;
+            // For event details a matching reminder is enough, whatever the start time.
+            return ReminderManager.findReminderEvent(store, details.channelEventFragment().id) != null;
         }
-        return result;
+        if ("RECORDING_DETAILS".equals(item.getType())) {
+            RecordingDetails details = (RecordingDetails) item;
+            // For recording details the reminder must exist and the channel event must start
+            // after the current time; a programme that began a minute ago rules the action out
+            // even while its reminder is still listed.
+            return ReminderManager.findReminderEvent(store, details.channelEventFragment().id) != null
+                    && details.channelEventFragment().start.after(new Date());
+        }
+        return false;
     }
 }
